The export tests check the files each format writes, and the import tests feed hand-written ADIF text and the test log itself back in. Nothing checks that what the export writes can be read back by the program's own import. A change on either side, in how times, frequencies or references are written or parsed, could break the round trip while every test still passes. I want tests that import the ADIF export and the SQL export back into logs and compare the rows that arrive with the original rows. One should cover a target that already holds some of the contacts.

The export tests read the produced files line by line and compare them with fixed strings. For example, adifAllWritesHeaderAndRecordsWithTheSigFieldsInTheirOwnRecord expects row 5's band 14285 to become `<freq:6>14.285` and the time 09:05 to become `<time_on:4>0905`. The import tests start from the ADIF constant or from the test log. adifImportSkipsTheDuplicateAndListsOnlyItInTheNotImportedFile shows that the import cuts `090500` to `09:05` and stores `14.285` as `14285`. Both halves are pinned, but only against inputs the test author wrote. No test takes the program's own export file and hands it to the program's own import.

That is the gap. The export and the import each have their own idea of the ADIF field set, the time format and the frequency unit. If the export started writing `time_on:6`, or wrote the frequency in another unit, the import tests would still pass, because their input is fixed text. The export tests would only pass if someone also changed their expected strings. A round trip catches this, because both sides have to agree.

I want three new cases. The first exports ADIF_All, imports the file into an empty log and compares what arrives with ROWS. The second imports the same kind of export into a log that already holds the first three rows, so the duplicate handling and the not-imported file are exercised on real export output. The third exports SQL and imports the resulting database with the "1" path into a new file, then compares the first data columns with ROWS.

For the ADIF comparison I only use columns whose stored form the existing import test already shows: Datum, Zeit, Call, Band and vomBerg. Take row 1. It goes out as `<qso_date:8>20240315<time_on:4>0905<call:6>DL1ABC<band:2>2m ... <my_sota_ref:9>DM/BW-001`, and the import should store `20240315|09:05|DL1ABC|2m|DM/BW-001|`. That is exactly ROWS[0] at indexes 1, 2, 3, 6 and 8. Row 5 goes out with `<freq:6>14.285` and no band field, and the import stores that as `14285`. That is ROWS[4][6] again, so the expected list can be built straight from ROWS for every row. vomBerg for F4HOME comes back as an empty string, as the existing import test shows for F4XYZ, which matches ROWS[4][8] being "".

I also check a few columns where the import test tells me the stored shape. Row 1's sota_ref `DM/HE-001` lands in zumBerg. The single comment tag of row 5 comes back as `<comment:8>home qso`, and row 4's gridsquare comes back as `<gridsquare:6>JO40AA`. I leave out row 2's comment, because its two tags may come back in either order. I also leave out row 3's zumBerg, because its qth, sota_ref and sig fields disagree, and I do not want the test to guess which one wins.

The duplicate case uses a target made with makeLog from the first three ROWS. The existing import test shows the question text for that situation, "Es werden N Datensätze importiert.\nM Datensätze werden nicht importiert". It also shows the not-imported file named after the target with `_NichtImportiert.csv`, placed in dir next to source and target. Here I expect 3 imported and 3 not imported. The file should hold three lines, one naming each of DL1ABC, DL2XYZ and OE5ABC between bars. I check that each call appears somewhere rather than at a fixed line, since the order in that file is not something the present tests pin. Afterwards the target should hold all six contacts in ROWS order. The three original rows keep ids 1 to 3, and the imported ones follow in file order.

The SQL round trip compares columns 2 to 11 (date to comment) of every row with the same slice of ROWS. This matches what sqlStartedFromTheQslPageCopiesTheRowsAndReportsBack already checks on the export side for one row. The id is skipped, because the import may number rows itself. The QSL and upload columns are skipped too, because another test (the GMA upload) writes timestamps into the source log's GMA_Upload column, and the import of those columns is not what this change is about.

Since the export folder holds only the output, and the not-imported file probably lands next to the target, I copy the exported .adi into dir before importing. Source and target then sit side by side, as in the existing import test. That needs Files.copy with StandardCopyOption.REPLACE_EXISTING, which is a new import. Copying adds entries to dir, but startExport names its folder after the entry count, which only grows, so folder names stay unique.

Several pieces repeat, so I factor them out. lines() already finds the single file with a suffix and asserts there is exactly one. I pull that into its own helper, single, which returns the File and keeps the folder listing in the failure message. lines() then uses it. The helper also replaces the unchecked `out.listFiles()[0]` in the CSV test and the unchecked `db[0]` in the SQL test. Both become stricter, not looser, because a second matching file would now fail the test instead of being silently ignored.

Reading rows back is done by hand in adifImportSkipsTheDuplicateAndListsOnlyItInTheNotImportedFile, with a loop over eight columns. The new tests need the same thing with other column lists. I write a rows helper that takes the column list, orders by id and joins every value with a trailing bar. The column count comes from the result set metadata, so "*" works too. The existing test then calls it with its own column list and compares against the same three expected strings, with the same today computation. COUNT(*) is likewise inlined in twoAdifImportsInOneRunEachLandTheirRows, and I give it a small count helper.

The import start is the same three steps in twoAdifImportsInOneRunEachLandTheirRows and logDatabaseImportsIntoANewLog: startImport, take the question with alert("importiert"), press Importieren. I add answerImport, which does that and returns the question text, so the caller can assertEquals or startsWith on it. twoAdifImportsInOneRunEachLandTheirRows and logDatabaseImportsIntoANewLog switch to it, keeping their exact expected texts. The duplicate-import test keeps its own sequence, because it reads _lbl_imp_count between the question and the click. The alert matches "importiert", which is also a substring of "nicht importiert", so the same helper serves the duplicate case.

For waiting, I follow what the existing tests do for each path. After an ADIF import I wait until the row count is reached and the import page's stage is no longer showing, as twoAdifImportsInOneRunEachLandTheirRows does. After a database import I wait until _sql_imp is no longer initialized, as logDatabaseImportsIntoANewLog does, and only then open the target. The target file does not exist before that, so polling COUNT(*) on it earlier would hit a missing table. In the duplicate case the wait also requires the not-imported file to exist, followed by the same short sleep the existing test uses before reading it.

The ADIF export step for the round trips is the same as in the ADIF_All test: startExport with no uploads, options(false), the "ADIF" alert, then finished(). I put it in exportAdif(name), which returns the copy in dir. A failure inside it still names the missing message or the folder content, as the existing helpers do.

The file's header comment and the class javadoc describe what the tests cover, so both get a sentence about the round trips. The comment in lines() that talks about expecting exactly one file moves to single, where that check now lives. No existing assertion is dropped or weakened. The refactored import test compares the same three strings, and the two listFiles uses gain a count check.

@@ -6,7 +6,9 @@
  * until the page window is gone before it reads the output folder. UI access runs on the FX thread
  * through TestProgram.fxRun and TestProgram.fx, while the test thread polls with timeouts. The
  * static log path and the program's static page fields are shared by all tests, so a test that
- * changes them must put them back.
+ * changes them must put them back. Round-trip tests copy an export's own file next to a target
+ * log, import it through the import page and compare the rows that arrive with the rows the log
+ * started from.
  */
 package b4j.udxlog_win;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -38,7 +41,8 @@
 import javafx.stage.Window;
 
 /** The export page (every format, the uploads, the report to the QSL page) and the import page, driven as the
- * main page, the log view and the QSL page drive them, on a log of our own. */
+ * main page, the log view and the QSL page drive them, on a log of our own; and exports fed back through the
+ * import. */
 class ExportImportTest {
 	/**
 	 * dir holds every file the tests create. log is the path the export tests read, and one test
@@ -193,12 +197,49 @@
 		return TestProgram.fx(() -> main._loc._localize(key));
 	}
 
-	static List<String> lines(File out, String suffix) throws Exception {
+	/** Gives the one file in out whose name ends in suffix. */
+	static File single(File out, String suffix) {
 		// Expects exactly one file with the suffix and lists the folder in the failure message.
-		// ISO-8859-1 maps every byte to one character, so reading never fails on the content.
 		File[] f = out.listFiles((d, n) -> n.endsWith(suffix));
 		assertEquals(1, f.length, Arrays.toString(out.list()));
-		return Files.readAllLines(f[0].toPath(), StandardCharsets.ISO_8859_1);
+		return f[0];
+	}
+
+	static List<String> lines(File out, String suffix) throws Exception {
+		// ISO-8859-1 maps every byte to one character, so reading never fails on the content.
+		return Files.readAllLines(single(out, suffix).toPath(), StandardCharsets.ISO_8859_1);
+	}
+
+	/** Reads the columns of every row of the log table in db, ordered by id; each value is followed by |. */
+	static List<String> rows(String db, String columns) throws Exception {
+		try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + db);
+				ResultSet r = c.createStatement().executeQuery("SELECT " + columns + " FROM log ORDER BY id")) {
+			int n = r.getMetaData().getColumnCount();
+			List<String> rows = new ArrayList<>();
+			while (r.next()) {
+				StringBuilder sb = new StringBuilder();
+				for (int i = 1; i <= n; i++)
+					sb.append(r.getString(i)).append('|');
+				rows.add(sb.toString());
+			}
+			return rows;
+		}
+	}
+
+	/** Gives the number of rows in the log table of db. */
+	static int count(String db) throws Exception {
+		try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + db);
+				ResultSet r = c.createStatement().executeQuery("SELECT COUNT(*) FROM log")) {
+			return r.getInt(1);
+		}
+	}
+
+	/** Gives date, time, call, band and own reference of each row, in the form rows reads them. */
+	static List<String> basics(String[][] rows) {
+		List<String> l = new ArrayList<>();
+		for (String[] r : rows)
+			l.add(r[1] + "|" + r[2] + "|" + r[3] + "|" + r[6] + "|" + r[8] + "|");
+		return l;
 	}
 
 	@Test
@@ -326,7 +367,7 @@
 		// the ; field count intact.
 		assertEquals(date + ";09:20;OE5ABC;599;579;70cm;CW;DM/BW-001;DM/HE-001,DLFF-0123;;;;;JN47AU;JO40XL", l.get(3));
 		// Lines end in CRLF.
-		assertTrue(Files.readString(out.listFiles()[0].toPath()).contains("JO40XL\r\n"));
+		assertTrue(Files.readString(single(out, ".csv").toPath()).contains("JO40XL\r\n"));
 		// The header and a data row must have the same number of fields.
 		assertEquals(l.get(0).split(";").length, l.get(1).split(";").length);
 	}
@@ -365,8 +406,8 @@
 		String fin = alert("Database", 30000);
 		finished();
 		assertEquals("6" + text("txt_sql_fin"), fin);
-		File[] db = out.listFiles((d, n) -> n.endsWith(".db"));
-		try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + db[0]);
+		File db = single(out, ".db");
+		try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + db);
 				ResultSet r = c.createStatement().executeQuery("SELECT * FROM log WHERE id = 2")) {
 			assertTrue(r.next());
 			// The first 11 columns of row id 2 must come across unchanged as text.
@@ -555,6 +596,27 @@
 		});
 	}
 
+	/** Starts an import, closes its question and presses Importieren; gives the question text. */
+	static String answerImport(String file, String was, File target) throws Exception {
+		startImport(file, was, target);
+		// "importiert" is also part of "nicht importiert", so the question is found with or
+		// without records left out.
+		String q = alert("importiert", 30000);
+		TestProgram.clickButton("Importieren");
+		return q;
+	}
+
+	/** Exports the log as ADIF_All without options and copies the file into dir under name, next to the import targets. */
+	static File exportAdif(String name) throws Exception {
+		File out = startExport("ADIF_All", false, false);
+		options(false);
+		alert("ADIF", 30000);
+		finished();
+		File adi = new File(dir, name);
+		Files.copy(single(out, ".adi").toPath(), adi.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		return adi;
+	}
+
 	@Test
 	void adifImportSkipsTheDuplicateAndListsOnlyItInTheNotImportedFile() throws Exception {
 		File adi = new File(dir, "import.adi");
@@ -574,23 +636,14 @@
 		List<String> err = Files.readAllLines(notImported.toPath());
 		assertEquals(1, err.size(), err.toString());
 		assertTrue(err.get(0).contains("|DL1ABC|"), err.get(0));
-		try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + target);
-				ResultSet r = c.createStatement().executeQuery("SELECT Datum, Zeit, Call, Band, vomBerg, zumBerg, Kommentar, QSL_RCV FROM log ORDER BY id")) {
-			List<String> rows = new ArrayList<>();
-			while (r.next()) {
-				StringBuilder sb = new StringBuilder();
-				for (int i = 1; i <= 8; i++)
-					sb.append(r.getString(i)).append('|');
-				rows.add(sb.toString());
-			}
-			String today = TestProgram.fx(() -> anywheresoftware.b4a.keywords.DateTime.Date(anywheresoftware.b4a.keywords.DateTime.getNow()));
-			// Times are cut to HH:mm, and the frequency is stored as 14285. Comment and grid stay
-			// as tags, the WWFF reference lands in zumBerg, and a received QSL stores today's
-			// date.
-			assertEquals(List.of("20240315|09:05|DL1ABC|2m|DM/BW-001|DM/HE-001|||",
-					"20240317|09:30|DL9NEW|14285|DM/BW-002||<comment:4>test<gridsquare:4>JO31||",
-					"20240317|09:45|F4XYZ|20m||FFF-0001||" + today + "|"), rows);
-		}
+		String today = TestProgram.fx(() -> anywheresoftware.b4a.keywords.DateTime.Date(anywheresoftware.b4a.keywords.DateTime.getNow()));
+		// Times are cut to HH:mm, and the frequency is stored as 14285. Comment and grid stay
+		// as tags, the WWFF reference lands in zumBerg, and a received QSL stores today's
+		// date.
+		assertEquals(List.of("20240315|09:05|DL1ABC|2m|DM/BW-001|DM/HE-001|||",
+				"20240317|09:30|DL9NEW|14285|DM/BW-002||<comment:4>test<gridsquare:4>JO31||",
+				"20240317|09:45|F4XYZ|20m||FFF-0001||" + today + "|"),
+				rows(target.getPath(), "Datum, Zeit, Call, Band, vomBerg, zumBerg, Kommentar, QSL_RCV"));
 	}
 
 	@Test
@@ -601,15 +654,8 @@
 		// the page must close each time.
 		for (String name : new String[] {"First.db", "Second.db"}) {
 			String target = makeLog(name, new String[0][]);
-			startImport(adi.getPath(), "0", new File(target));
-			assertEquals("Es werden 3 Datens\u00e4tze importiert.\n", alert("importiert", 30000));
-			TestProgram.clickButton("Importieren");
-			TestProgram.waitUntil(() -> {
-				try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + target);
-						ResultSet r = c.createStatement().executeQuery("SELECT COUNT(*) FROM log")) {
-					return r.getInt(1) == 3 && !b4xpages._getnativeparent(main._page_import).stage.isShowing();
-				}
-			}, 10000);
+			assertEquals("Es werden 3 Datens\u00e4tze importiert.\n", answerImport(adi.getPath(), "0", new File(target)));
+			TestProgram.waitUntil(() -> count(target) == 3 && !b4xpages._getnativeparent(main._page_import).stage.isShowing(), 10000);
 		}
 	}
 
@@ -617,9 +663,7 @@
 	void logDatabaseImportsIntoANewLog() throws Exception {
 		File target = new File(dir, "New.db");
 		// "1" imports a log database, here into a target file that does not exist yet.
-		startImport(log, "1", target);
-		assertEquals("Es werden 6 Datens\u00e4tze importiert.\n", alert("importiert", 30000));
-		TestProgram.clickButton("Importieren");
+		assertEquals("Es werden 6 Datens\u00e4tze importiert.\n", answerImport(log, "1", target));
 		// The import counts as done once the page has closed its import connection.
 		TestProgram.waitUntil(() -> !main._page_import._sql_imp.IsInitialized(), 10000);
 		try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + target);
@@ -628,4 +672,60 @@
 			assertEquals("DL1ABC", r.getString(2));
 		}
 	}
+
+	@Test
+	void adifExportImportsBackIntoAnEmptyLogWithTheSameContacts() throws Exception {
+		// What the ADIF export writes must come back through the ADIF import: the time 0905 as
+		// 09:05, and row 5's 14285, written as freq 14.285, as 14285 again.
+		File adi = exportAdif("RoundTrip.adi");
+		File target = new File(makeLog("RoundTripAdif.db", new String[0][]));
+		assertEquals("Es werden 6 Datens\u00e4tze importiert.\n", answerImport(adi.getPath(), "0", target));
+		TestProgram.waitUntil(() -> count(target.getPath()) == 6 && !b4xpages._getnativeparent(main._page_import).stage.isShowing(), 10000);
+		assertEquals(basics(ROWS), rows(target.getPath(), "Datum, Zeit, Call, Band, vomBerg"));
+		// The other reference, a lone grid and a lone comment come back in their stored form.
+		List<String> more = rows(target.getPath(), "Call, zumBerg, Kommentar");
+		assertEquals("DL1ABC|DM/HE-001||", more.get(0));
+		assertEquals("DL4FT||<gridsquare:6>JO40AA|", more.get(3));
+		assertEquals("F4HOME||<comment:8>home qso|", more.get(4));
+	}
+
+	@Test
+	void adifExportIntoALogThatHoldsPartOfItImportsOnlyTheRest() throws Exception {
+		File adi = exportAdif("Half.adi");
+		// The target already holds the first three rows, so their exported records are
+		// duplicates and go to the not-imported file.
+		File target = new File(makeLog("Half.db", Arrays.copyOf(ROWS, 3)));
+		String q = answerImport(adi.getPath(), "0", target);
+		assertTrue(q.startsWith("Es werden 3 Datens\u00e4tze importiert.\n3 Datens\u00e4tze werden nicht importiert"), q);
+		File notImported = new File(dir, "Half_NichtImportiert.csv");
+		TestProgram.waitUntil(() -> count(target.getPath()) == 6 && notImported.exists()
+				&& !b4xpages._getnativeparent(main._page_import).stage.isShowing(), 10000);
+		Thread.sleep(500);
+		List<String> err = Files.readAllLines(notImported.toPath());
+		assertEquals(3, err.size(), err.toString());
+		String all = String.join("\n", err);
+		for (int i = 0; i < 3; i++)
+			assertTrue(all.contains("|" + ROWS[i][3] + "|"), all);
+		// The three new contacts follow the three that were there, in the order of the log.
+		assertEquals(basics(ROWS), rows(target.getPath(), "Datum, Zeit, Call, Band, vomBerg"));
+	}
+
+	@Test
+	void sqlExportImportsBackAsALogDatabaseWithItsColumnsUnchanged() throws Exception {
+		File out = startExport("SQL", false, false);
+		alert("Database", 30000);
+		finished();
+		File target = new File(dir, "RoundTripSql.db");
+		assertEquals("Es werden 6 Datens\u00e4tze importiert.\n", answerImport(single(out, ".db").getPath(), "1", target));
+		TestProgram.waitUntil(() -> !main._page_import._sql_imp.IsInitialized(), 10000);
+		// Date to comment of every row must arrive unchanged; the id may be given anew, and the
+		// QSL and upload columns are left out because other tests write to them.
+		List<String> expected = new ArrayList<>();
+		for (String[] r : ROWS)
+			expected.add(String.join("|", Arrays.copyOfRange(r, 1, 11)));
+		List<String> got = new ArrayList<>();
+		for (String s : rows(target.getPath(), "*"))
+			got.add(String.join("|", Arrays.copyOfRange(s.split("\\|", -1), 1, 11)));
+		assertEquals(expected, got);
+	}
 }
